Checking whether an achievement is already unlocked does not work reliably. Nothing in the achievement manager ever loads the player's achievement states from Play Games. Before anything fills the buffer, asking about a valid achievement crashes. After it is filled, the answer depends on Play Games returning achievements in the same order as the game's own numbering, which nothing guarantees. We want a way to fetch the signed-in player's states, with an optional bypass of the cache. Unlock checks should then give the right answer for the achievement asked about, and simply report "not unlocked" when no states have been loaded yet.

Today `achievementUnlocked` first makes sure the game number maps to a Play Games ID through `get_achievement`. It then reads `achievementBuffer.get(id)` and compares that entry's state with `Achievement.STATE_UNLOCKED`. The field `achievementBuffer` is declared but never assigned in these lines. So unless some other code fills it, the first valid query dereferences null and throws. There is also a second weakness. Even with a loaded buffer, the game number is used as a position in the buffer, and the comment admits as much ("indexed by the same number as the map key"). Play Games returns achievements in its own order. That order probably follows the console setup, not the 0 to 35 numbering kept in `fill`. The answer for game number 5 is therefore whatever happens to sit at position 5.

The missing piece is a load step. I will add a public `loadAchievements(boolean forceReload)` that follows the same shape as `showAchievements`. It takes `activity.last_account()`, logs "Not logged in" and returns when there is no account, and otherwise calls `Games.getAchievementsClient(activity, account).load(forceReload)`. On success it takes the buffer out of the annotated result and stores it in `achievementBuffer`. The flag passes straight through to the client. False lets Play Games answer from its cache, and true forces a fresh fetch, for example after the game has just unlocked something.

Loaded buffers hold native resources and must be released. I release the previous buffer only after a new, non-null one has arrived, and then swap the reference. If a load fails or yields nothing, the old states stay in place instead of leaving the field pointing at a released buffer. As in `showAchievements`, there is no failure listener, so a failed load is silent and keeps whatever was there.

For the lookup, I thought about keeping the positional read and relying on the console order. That would keep the fragile coupling the existing comment warns about. Instead, `achievementUnlocked` will resolve the game number to its Play Games ID and walk the buffer from 0 to `getCount()`. It compares `getAchievementId()` with that ID and returns the state check for the first match. With at most 36 entries a linear scan is trivial. This also drops the assumption that the buffer has an entry at every game number. I also considered building a second map from ID to state when the load finishes. That would copy data the buffer already holds and would need its own invalidation, so I leave it.

The guard order stays close to today's. An unmapped number is still logged as "INVALID ACHIEVEMENT: " plus the number and gives false. Next, a missing buffer logs "Achievements not loaded" and gives false instead of throwing. A mapped ID that the loaded buffer does not contain gets its own log line and gives false. The `current` argument is still unread, and the javadoc keeps saying so while replacing the positional description, which would otherwise be false. The class comment and the field get a sentence each so readers know the states must be loaded before they can be read.

Two examples. For id 5 with nothing loaded, the present code throws a NullPointerException on `achievementBuffer.get(5)`. The new code logs "Achievements not loaded" and returns false. For id 5 with a loaded buffer whose position 5 holds a different, unlocked achievement, the present code returns true. The new code finds the entry whose ID equals `R.string.achievement_exponential` and returns that entry's own state. For id 36, both versions log "INVALID ACHIEVEMENT: 36" and return false.

Nothing else in the file changes. `unlockAchievement`, `showAchievements`, the static map and `get_achievement` behave as before. The existing test that reads `AchievementManager.achievements.get(n)` is unaffected. The activity will probably want to call `loadAchievements(false)` once sign-in succeeds, and that wiring still has to be checked. Without it, checks simply answer false instead of crashing.

A test should pin down four things. A query before any load returns false without throwing. A buffer whose order differs from the game numbering still returns the right state for each mapped ID. An unmapped number still returns false. A second successful load replaces the stored buffer and releases the earlier one.

@@ -4,7 +4,8 @@
  * open the achievements screen. The map is static and is filled by the constructor, so lookups
  * find nothing until an instance has been built. Unlocking and showing both take the activity's
  * last signed-in account first and log and return when there is none. An unknown number gives a
- * null ID, which callers log as invalid instead of sending it to Play Games.
+ * null ID, which callers log as invalid instead of sending it to Play Games. Unlock states come
+ * from a buffer that has to be loaded from Play Games before they can be read.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,7 @@
 
 public class AchievementManager {
     AppActivity activity;
+    /** Last loaded achievement states; null until a load has succeeded. */
     AchievementBuffer achievementBuffer;
     /**
      * Request code passed to startActivityForResult together with the achievements screen intent.
@@ -96,17 +98,27 @@
     }
 
     /**
-     * The buffer is indexed by the same number as the map key. The current argument is not read.
+     * Looks the mapped Play Games ID up in the loaded buffer, so the answer does not depend on the
+     * order in which Play Games returns achievements. Returns false when nothing has been loaded
+     * yet or the ID is not in the buffer. The current argument is not read.
      */
     public boolean achievementUnlocked(int id, int current) {
-        // Only mapped ids reach the buffer, and the buffer must already hold loaded data with an
-        // entry at that index; id 5, for example, reads achievementBuffer.get(5) and compares its
-        // state with STATE_UNLOCKED.
-        if (get_achievement(id) != null)
+        String achievement_id = get_achievement(id);
+        if (achievement_id == null)
         {
-            return achievementBuffer.get(id).getState() == Achievement.STATE_UNLOCKED;
+            Log.e("SWAPPER", "INVALID ACHIEVEMENT: " + id);
+            return false;
         }
-        Log.e("SWAPPER", "INVALID ACHIEVEMENT: " + id);
+        if (achievementBuffer == null) {
+            Log.e("SWAPPER", "Achievements not loaded");
+            return false;
+        }
+        for (int i = 0; i < achievementBuffer.getCount(); i++) {
+            Achievement achievement = achievementBuffer.get(i);
+            if (achievement_id.equals(achievement.getAchievementId()))
+                return achievement.getState() == Achievement.STATE_UNLOCKED;
+        }
+        Log.e("SWAPPER", "ACHIEVEMENT NOT IN LOADED STATES: " + id);
         return false;
     }
 
@@ -131,6 +143,30 @@
         }
     }
 
+    /**
+     * Fetches the signed-in player's achievement states into the buffer that achievementUnlocked
+     * reads. Pass true to bypass the Play Games cache. The old buffer is released only once a new
+     * one has arrived, so a failed load keeps the previous states.
+     */
+    public void loadAchievements(boolean forceReload) {
+        GoogleSignInAccount account = activity.last_account();
+        if (account == null) {
+            Log.e("SWAPPER", "Not logged in");
+            return;
+        }
+
+        Games.getAchievementsClient(activity, account)
+                .load(forceReload)
+                .addOnSuccessListener(data -> {
+                    AchievementBuffer loaded = data.get();
+                    if (loaded == null)
+                        return;
+                    if (achievementBuffer != null)
+                        achievementBuffer.release();
+                    achievementBuffer = loaded;
+                });
+    }
+
     public void showAchievements() {
         GoogleSignInAccount account = activity.last_account();
         if (account == null) {
